A client dialog that a test does not expect currently tells us nothing. If a pressed button brings up a modal message, the step waits on the event thread for an answer that only the waiting test could give, so the run hangs. If the server refuses a login, the harness keeps waiting for a login that cannot come and never mentions the client's message.

Such steps should fail within a bounded time and quote what the dialog says. The dialog should be closed so that it does not disturb the next test. Steps that work today must keep working.

The trouble starts in onEdt. It passes a runnable to SwingUtilities.invokeAndWait, and that call returns only when the runnable has finished. If the task opens a modal dialog, showing the dialog does not return until it is closed. The event thread keeps dispatching other events meanwhile, but the runnable stays unfinished and the calling thread stays parked. In a test, that calling thread is normally the one that would answer the dialog.

The comment on press already admits this: it is for a button that opens no modal dialog. That is a fair contract, but nothing happens when it is broken. A regression that makes a button show an error message is exactly when the contract fails, and then the test neither passes nor fails. It just stops, and the text that would explain the regression sits on a screen that may not even exist for a person to look at.

The second gap is login. It enters the credentials and waits for three things together: an operator in the session, a menu panel that no longer offers login, and no LoginDialog on screen. If the client answers with a message and leaves the login dialog up, none of this can become true by waiting. The wait knows only its label, "the login", so the best it can report is that the login did not come.

For onEdt I want to keep invokeAndWait and put a watch beside it. A Swing timer started at the beginning of the step delivers its event on the event thread. That thread is free to take it only if the step has finished or is itself pumping events inside a modal dialog. I stop the timer in a finally block when the step ends, so when it fires, the step really is being held up from within. Polling from the test thread would need extra care to tell a slow step from a blocked one.

The obvious alternative is to wait on a future with a timeout and throw when it expires. That would abandon the step while the dialog stays up, and it would punish a step that is merely slow. It would also change how failures travel. At present an Exception from the task is rethrown as it is, and an Error comes back wrapped by invokeAndWait. With the call left in place, both stay that way for a step that no dialog holds up.

I don't want to fail the instant a modal dialog appears. A button may well show a progress dialog that closes itself when its work is done, and today onEdt simply waits through that. So the watch has a limit of 20 seconds, counted from the start of the step. A dialog that closes itself sooner never matters. A step that takes longer without leaving any new modal dialog up is still waited for.

Which dialog to blame also needs thought. When enterLogin goes through onEdt, a login dialog is already open, and answer works on a message that is on screen before its step begins. Neither may be mistaken for something the step caused. I therefore record the showing modal dialogs at the start of the runnable, on the event thread, and the watch considers only those that were not among them.

Once the limit passes, the watch notes the text of each new dialog and disposes it. Disposing ends the modal loop, so the step unwinds, invokeAndWait returns, and the test thread can throw an AssertionError holding the texts. For a confirmation, being disposed amounts to closing the window without choosing. The step goes on after that, which is acceptable because it is going to fail anyway. The timer repeats, so if the unwinding step opens yet another dialog, that one is handled too.

The text comes from the JOptionPane inside the dialog when there is one, found by walking down its components. A modal form has no such pane, and there the class name and title say enough to recognise it. I look through Window.getWindows() rather than lean on optionPane(), because I need all modal dialogs, including those that are not messages, and I need to compare them with the earlier ones.

Take press on a button whose action shows a message dialog saying "Sem conexao". Today doClick doesn't return, invokeAndWait doesn't return, and the test hangs there. With the watch, the timer fires after 20 seconds, finds one dialog that was absent at the start, and closes it, and the test fails with "step held up by [Sem conexao]". If the same button shows no dialog, the timer is stopped before it does anything and press returns as before.

Now take login("admin", "wrong"), where the client shows a message after the button's action has returned and keeps the login dialog open. Today the operator stays null, the condition keeps yielding null, and the wait runs out under the label "the login". In the new form the next check sees the login dialog still up with a new message over it. The harness closes the message and fails with "login of admin refused: " followed by its text. If the message opens inside the button's action instead, enterLogin is what blocks, and the watch in onEdt reports it.

In login I check for success first and treat a message as a refusal only while the login dialog is still showing. A message that was there before the attempt is ignored, since a test may log in with an old one on screen and that works today. A message that appears after the login dialog has gone doesn't count either, because the client may still be finishing the login. Tests that mean to be refused should keep using enterLogin and answer, and those keep their meaning.

If the interrupted step also throws an Exception, I attach it as the cause of the AssertionError, so the dialog leads and the follow-on failure isn't lost. An Error thrown by the task still surfaces through invokeAndWait before the dialog is reported; I accept that, because changing how errors are wrapped is a separate question. Signatures stay as they are, so the test classes that call login, answer, dispose and request need no change.

A test for this should pin four things. A press that opens a message fails with its text and leaves no modal dialog behind; a press whose dialog closes itself well before the limit passes; answering a message that is already open succeeds; and a refused login names the client's message, after which a correct login goes through. The first takes the full limit to run, so one such case is enough.

@@ -19,8 +19,11 @@
 import com.brivonix.gigautil.vo.Doors;
 
 import java.awt.Component;
+import java.awt.Container;
+import java.awt.Dialog;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.io.File;
 import java.util.ArrayList;
@@ -33,6 +36,7 @@
 import javax.swing.Icon;
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 import stubs.server.StubServer;
 
@@ -45,6 +49,9 @@
 
 	public static StubServer server;
 	public static MainFrame frame;
+
+	/** Milliseconds after which a modal dialog opened by a step, and still holding it up, fails the step. */
+	private static final int STEP_LIMIT = 20000;
 
 	private ClientHarness() {
 	}
@@ -159,15 +166,33 @@
 		});
 	}
 
-	/** Logs in and waits until the login is through (the monitoring view in place for operators who have it). */
+	/**
+	 * Logs in and waits until the login is through (the monitoring view in place for operators who have it).
+	 * A message the client gives instead is closed and fails the login with its text.
+	 */
 	public static void login(String user, String password) throws Exception {
+		final ArrayList<Dialog> before = modalDialogs();
+		final AtomicReference<Dialog> refusal = new AtomicReference<Dialog>();
 		enterLogin(user, password);
 		waitFor("the login", new Callable<Boolean>() {
 			public Boolean call() {
-				return ClientSession.getOperator() != null && !frame.getMenuPanel().isLogin()
-						&& showing(LoginDialog.class) == null ? Boolean.TRUE : null;
-			}
-		});
+				if (showing(LoginDialog.class) == null) {
+					return ClientSession.getOperator() != null && !frame.getMenuPanel().isLogin() ? Boolean.TRUE : null;
+				}
+				for (Dialog dialog : modalDialogs()) {
+					if (!before.contains(dialog) && messagePane(dialog) != null) {
+						refusal.set(dialog);
+						return Boolean.TRUE;
+					}
+				}
+				return null;
+			}
+		});
+		if (refusal.get() != null) {
+			String text = textOf(refusal.get());
+			dispose(refusal.get());
+			throw new AssertionError("login of " + user + " refused: " + text);
+		}
 	}
 
 	/** The login/logout button pressed while logged in. */
@@ -175,7 +200,7 @@
 		press(frame.getMenuPanel().getButtonLoginLogout());
 	}
 
-	/** Presses a button that opens no modal dialog, waiting until its action is done. */
+	/** Presses a button that should open no modal dialog, waiting until its action is done; one left open fails it. */
 	public static void press(final AbstractButton button) throws Exception {
 		onEdt(new Callable<Void>() {
 			public Void call() {
@@ -200,18 +225,75 @@
 		});
 	}
 
+	/** The modal dialogs now on the screen. */
+	private static ArrayList<Dialog> modalDialogs() {
+		ArrayList<Dialog> dialogs = new ArrayList<Dialog>();
+		for (Window w : Window.getWindows()) {
+			if (w instanceof Dialog && w.isShowing() && ((Dialog) w).isModal()) {
+				dialogs.add((Dialog) w);
+			}
+		}
+		return dialogs;
+	}
+
+	/** The option pane inside a container, null if it has none. */
+	private static JOptionPane messagePane(Container parent) {
+		for (Component c : parent.getComponents()) {
+			if (c instanceof JOptionPane) {
+				return (JOptionPane) c;
+			}
+			JOptionPane pane = c instanceof Container ? messagePane((Container) c) : null;
+			if (pane != null) {
+				return pane;
+			}
+		}
+		return null;
+	}
+
+	/** The text of a message dialog; class and title of any other. */
+	private static String textOf(Dialog dialog) {
+		JOptionPane pane = messagePane(dialog);
+		return pane != null ? String.valueOf(pane.getMessage())
+				: dialog.getClass().getSimpleName() + " '" + dialog.getTitle() + "'";
+	}
+
+	/**
+	 * Runs a step on the event thread and gives its result. Modal dialogs the step opened and that still
+	 * hold it up at the limit are closed, and the step fails with their texts.
+	 */
 	public static <T> T onEdt(final Callable<T> task) throws Exception {
 		final AtomicReference<T> result = new AtomicReference<T>();
 		final AtomicReference<Exception> error = new AtomicReference<Exception>();
+		final ArrayList<String> unanswered = new ArrayList<String>();
 		SwingUtilities.invokeAndWait(new Runnable() {
 			public void run() {
+				final ArrayList<Dialog> before = modalDialogs();
+				// its event gets through during the step only while a modal dialog pumps events
+				Timer watch = new Timer(STEP_LIMIT, new ActionListener() {
+					public void actionPerformed(ActionEvent e) {
+						for (Dialog dialog : modalDialogs()) {
+							if (!before.contains(dialog)) {
+								unanswered.add(textOf(dialog));
+								dialog.dispose();
+							}
+						}
+					}
+				});
+				watch.start();
 				try {
 					result.set(task.call());
 				} catch (Exception e) {
 					error.set(e);
+				} finally {
+					watch.stop();
 				}
 			}
 		});
+		if (!unanswered.isEmpty()) {
+			AssertionError heldUp = new AssertionError("step held up by " + unanswered);
+			heldUp.initCause(error.get());
+			throw heldUp;
+		}
 		if (error.get() != null) {
 			throw error.get();
 		}
